The target gauge credits time in which it did not see the face. A single matching frame after a long stall can clear the target outright. A frame that arrives slightly late makes the same stretch of time count twice, and a face that disappears during calibration still uses up the calibration period. Only observed time should count, once. If consecutive timestamps lie further apart than the face-loss grace period, in either direction, progress and calibration should start over, as after a long face loss. Play with regular frames must give the results it gives today.

The gauge turns elapsed time into points, so its result is only as good as its idea of how much time passed. At present three places derive that time separately: the absolute-score branch, the calibrated branch and `updateMissingFace`. Each one reads `lastTimestampMs`, overwrites it with the incoming timestamp and subtracts. None of them asks whether the difference is believable.

The first weakness is a long gap. Take an absolute-score type with a threshold of 0.5 and a steady score of 0.4, which gives a similarity of 0.8. With frames at 0 and 1500 ms, the second call passes 1500 to `updateGauge`. At the default fill rate that is 1500/1000 × 0.8 × 100 = 120 points, which is clamped to 100. The target counts as cleared from two frames, with no knowledge of what the player did in between. The same happens when the face is lost at 800 ms and the next frame, at 1500 ms, has a face again: no frame arrives to notice that the grace period has run out, and the returning frame even earns points for it.

The second weakness is a late frame. `updateGauge` treats a negative duration as zero, but by then `lastTimestampMs` has already moved backwards. With the same similarity of 0.8 and frames at 0, 500, 400 and 600 ms, the gauge reads 40 after the second frame and stays at 40 for the third. The fourth frame then measures 200 ms from 400 and adds 16 points, which gives 56. Only 600 ms really passed, and that is worth 48. The interval from 400 to 500 is counted twice.

The third weakness is calibration. Its end is decided by `timestampMs - startedAt`, which is wall time since the first score, so frames without a face use it up. Suppose `calibrationDurationMs` is 300, the threshold is 0.6, a face scores 0.5 at 0 ms, frames at 100, 200 and 300 ms have no face, and the face returns at 350 ms with 0.6. Calibration is over, the baseline is 0.5 from a single resting sample, and the similarity is already 1. The last 50 ms add 5 points, although the gauge hardly knows what this face looks like at rest.

All three come from the same cause, so I want one clock instead of three subtractions. `advanceClock` moves `lastTimestampMs` forward to the larger of the old and new timestamps and returns the difference. A late frame therefore yields zero and leaves the clock in place, and the next frame measures from the right point. In the late-frame example the fourth frame adds 8 points and the gauge reads 48. The `max(elapsedMs, 0L)` inside `updateGauge` then has nothing left to guard against, so it goes, together with the comment sentence that describes it.

For long gaps I considered capping the credited time. A cap would still award points for unobserved time, and it would let the gauge survive a silence that would have emptied it if frames without a face had arrived. The file already has a rule for not seeing the face for too long: after `FACE_LOSS_GRACE_MS`, everything is reset. A silent stretch longer than that gives no better evidence, so `hasTimelineBreak` applies the same limit and `update` starts over, exactly as it does for a new challenge id. In the 1500 ms example the second frame now reports a similarity of 80 and a gauge of 0. Reusing the constant also keeps the two rules from drifting apart.

The check has to cover backward jumps too. A clock that never moves backwards would freeze the gauge if the timestamps restarted from a much lower value within one challenge, because every frame would yield zero until the new values caught up. A backward jump of more than 600 ms is therefore a break as well, and progress starts again on the new time base. Smaller backward steps are treated as late frames, which means the gauge can stand still for 600 ms at most.

For calibration I replace the start timestamp with `calibratedMs`, a running sum that grows only in the branch that has a score. Each gap belongs to the frame that ends it, which is also how filling and draining already work. In the example above, the gaps that end at 100, 200 and 300 ms go to `updateMissingFace`, and only the 50 ms before the returning frame counts. `update` returns empty progress and keeps sampling. When every frame has a face and timestamps are in order, the sum equals the old difference, so calibration ends on the same frame as before.

`updateMissingFace` needs care, because a missing face before any usable frame must leave the clock unset. It returns empty progress straight away in that case; there is no gauge to drain and nothing to reset. Otherwise it advances the clock and measures the grace period against the clock rather than the raw timestamp, so a late frame cannot set the start of the loss too early. The default drain rate of 50 points per second is untouched.

The limit must not disturb callers that work today. The existing tests step the gauge by up to 500 ms at a time within one challenge and expect the full gap to be credited, and 500 ms is inside the limit. A gap of exactly 600 ms is also still credited, because the range check includes both ends, just as the grace comparison uses `<=`. The cost is that a device delivering frames more than 600 ms apart could never fill the gauge; a live camera feed is probably nowhere near that slow.

The public signatures stay as they are. The game view model keeps one gauge and calls `reset()` and `update`, and neither call needs to change. What a player could notice is that progress disappears after a stall, where it used to jump ahead.

Tests should pin the three examples by value: 80 and 0 without a match after the 1500 ms gap, 48 after the late frame, and empty progress at 350 ms when the face was missing during calibration. I would add the boundary pair of 600 and 601 ms, and a large backward jump followed by normal frames, to show that the gauge restarts at 0 and then fills again.

@@ -1,7 +1,8 @@
 /*
  * Converts per-frame expression scores into a gauge that fills while the face stays close to a
  * target expression, and counts the target as cleared at 100. Each update does one of three
- * things: it resets on a new challenge id, drains the gauge during a short face-loss grace period,
+ * things: it resets on a new challenge id or a break in the frame timestamps, drains the gauge
+ * during a short face-loss grace period,
  * or turns the candidate score into a 0..1 similarity for updateGauge. Absolute-score types divide
  * the score by its threshold. All other types first calibrate a resting baseline and then measure
  * the rise above it.
@@ -19,7 +20,12 @@
     private val minimumActivationDelta: Float = 0.04f,
 ) {
     private var challengeId: String? = null
-    private var calibrationStartedAtMs: Long? = null
+    /**
+     * Time covered by scored frames since the baseline was first set. Gaps that end in a frame
+     * without a face are left out, so a lost face cannot use up the calibration.
+     */
+    private var calibratedMs: Long = 0L
+    /** The latest frame time seen so far. Late frames do not move it back. */
     private var lastTimestampMs: Long? = null
     /**
      * Set on the first frame without a face and cleared when a face returns, so the grace period
@@ -35,7 +41,9 @@
         faceDetected: Boolean,
         candidate: ExpressionCandidate?,
     ): TargetClearProgress {
-        if (this.challengeId != challengeId) {
+        // After a break nobody knows what the face did in between, so progress starts over, just
+        // as it does after a long face loss.
+        if (this.challengeId != challengeId || hasTimelineBreak(timestampMs)) {
             reset(newChallengeId = challengeId)
         }
 
@@ -52,30 +60,26 @@
         }
         val score = candidate.score.coerceIn(0f, 1f)
 
+        // Each gap between frames belongs to the frame that ends it.
+        val elapsedMs = advanceClock(timestampMs)
         if (usesAbsoluteScore(candidate.type)) {
-            val startedAt = lastTimestampMs ?: timestampMs
-            lastTimestampMs = timestampMs
             // Example: a threshold of 0.5 and a score of 0.4 give a similarity of 0.8.
             val similarity = (score / candidate.threshold).coerceIn(0f, 1f)
-            updateGauge(similarity, timestampMs - startedAt)
+            updateGauge(similarity, elapsedMs)
             return progress(similarity)
         }
 
         if (baselineScore == null) {
             baselineScore = score
-            calibrationStartedAtMs = timestampMs
-            lastTimestampMs = timestampMs
             return emptyProgress()
         }
 
         // The baseline keeps tracking the lowest score seen, even after calibration ends.
         baselineScore = min(requireNotNull(baselineScore), score)
-        val startedAt = calibrationStartedAtMs ?: timestampMs.also { calibrationStartedAtMs = it }
-        val previousTimestamp = lastTimestampMs ?: timestampMs
-        lastTimestampMs = timestampMs
-        // Timestamps still advance during calibration, so the first gauge step covers only one
+        calibratedMs += elapsedMs
+        // The clock still advances during calibration, so the first gauge step covers only one
         // frame gap.
-        if (timestampMs - startedAt < calibrationDurationMs) {
+        if (calibratedMs < calibrationDurationMs) {
             return emptyProgress()
         }
 
@@ -84,7 +88,7 @@
         // gives 0.75. A baseline of 0.58 uses the 0.04 floor instead.
         val requiredRise = max(candidate.threshold - baseline, minimumActivationDelta)
         val similarity = ((score - baseline) / requiredRise).coerceIn(0f, 1f)
-        updateGauge(similarity, timestampMs - previousTimestamp)
+        updateGauge(similarity, elapsedMs)
         return progress(similarity)
     }
 
@@ -94,26 +98,45 @@
 
     private fun reset(newChallengeId: String?) {
         challengeId = newChallengeId
-        calibrationStartedAtMs = null
+        calibratedMs = 0L
         lastTimestampMs = null
         faceLostAtMs = null
         baselineScore = null
         gauge = 0f
     }
 
+    /**
+     * True when the frame lies further from the previous one than a lost face is tolerated. A large
+     * backward jump counts too, because the timestamps have then started again from a new base.
+     */
+    private fun hasTimelineBreak(timestampMs: Long): Boolean {
+        val previousTimestamp = lastTimestampMs ?: return false
+        return timestampMs - previousTimestamp !in -FACE_LOSS_GRACE_MS..FACE_LOSS_GRACE_MS
+    }
+
+    /**
+     * Moves the clock to this frame and returns the milliseconds since the previous one. A late
+     * frame returns zero and leaves the clock in place, so no stretch of time is counted twice.
+     */
+    private fun advanceClock(timestampMs: Long): Long {
+        val previousTimestamp = lastTimestampMs ?: timestampMs
+        val currentTimestamp = max(previousTimestamp, timestampMs)
+        lastTimestampMs = currentTimestamp
+        return currentTimestamp - previousTimestamp
+    }
+
     private fun updateMissingFace(
         timestampMs: Long,
         challengeId: String,
     ): TargetClearProgress {
+        // Before the first usable frame there is nothing to drain, and the clock stays unset.
+        val previousTimestamp = lastTimestampMs ?: return emptyProgress()
+        val elapsedMs = advanceClock(timestampMs)
+        val now = previousTimestamp + elapsedMs
         // Within the grace window the gauge drains, by default up to 30 points over 600 ms.
-        val lostAt = faceLostAtMs ?: timestampMs.also { faceLostAtMs = it }
-        if (timestampMs - lostAt <= FACE_LOSS_GRACE_MS) {
-            val previousTimestamp = lastTimestampMs ?: run {
-                reset(newChallengeId = challengeId)
-                return emptyProgress()
-            }
-            lastTimestampMs = timestampMs
-            updateGauge(0f, timestampMs - previousTimestamp)
+        val lostAt = faceLostAtMs ?: now.also { faceLostAtMs = it }
+        if (now - lostAt <= FACE_LOSS_GRACE_MS) {
+            updateGauge(0f, elapsedMs)
             return progress(0f)
         }
 
@@ -124,14 +147,13 @@
     /**
      * At or above 0.70 similarity the gauge fills in proportion to it: by default, 0.8 over a 100
      * ms frame adds 100/1000 × 0.8 × 100 = 8 points. Below 0.70 it drains 50 points per second by
-     * default. Negative elapsed time counts as zero.
+     * default. The elapsed time comes from advanceClock and is never negative.
      */
     private fun updateGauge(similarity: Float, elapsedMs: Long) {
-        val duration = max(elapsedMs, 0L)
         gauge = if (similarity >= FILL_START_RATIO) {
-            gauge + (duration.toFloat() / maxFillDurationMs) * similarity * 100f
+            gauge + (elapsedMs.toFloat() / maxFillDurationMs) * similarity * 100f
         } else {
-            gauge - (duration / 1_000f) * drainPerSecond
+            gauge - (elapsedMs / 1_000f) * drainPerSecond
         }.coerceIn(0f, 100f)
     }
 
